The string getters on the measurement facade block the calling thread for fixed limits: a short one for the app instance id and a longer one for the screen name, screen class and GMP app id. Neither limit can be changed. Callers on a latency-sensitive thread cannot shorten the wait, and callers that can afford to wait for a busy executor cannot lengthen it, so they get no answer. Whoever builds the facade should be able to choose both limits. Existing construction must keep today's 50 and 500 millisecond behaviour, and a limit that could never return should be rejected at construction.

Each string getter builds a ResultHolder, queues a task on core.executor and then calls holder.getString with a literal. getAppInstanceId passes 50L. getCurrentScreenName, getCurrentScreenClass and getGmpAppId pass 500L. The literals live inside the methods, and the only constructor takes just the MeasurementCore, so nothing outside the class can affect how long a caller is held. When the executor is backed up, the holder probably gives up and returns null, which the @Nullable annotations allow for. The caller has no way to trade a longer wait for a real answer, or a shorter one for a more responsive thread.

I want the two limits to be properties of the instance and set when it is built. The one-argument constructor stays and delegates with the current values, so every existing caller keeps exactly today's behaviour. A second constructor takes the service plus an app-instance-id wait and a general string wait, both in milliseconds. I keep two values rather than one because the code already treats getAppInstanceId differently, and its comment calls out the tenfold gap. Folding both into one value would force anyone who uses the new constructor to change one of the two behaviours.

I considered a wait parameter on each getter instead. Those methods carry @Override from the Measurement interface, though, and the interface is what callers hold. Adding per-call overloads would either change the interface or create methods that callers reach only by casting to the implementation. Configuring the instance keeps the interface untouched and puts the decision with whoever constructs the facade, which is usually the place that knows which thread it serves. I also expose the defaults as public constants, so a caller who wants to change only one limit can pass the other default explicitly instead of copying the magic number.

Validation deserves care. A negative wait makes no sense. A zero wait is risky: I have not checked how ResultHolder.getString waits, and if it ends up in Object.wait with zero, that means waiting forever. That would quietly turn a bounded getter into an unbounded one. So the new constructor rejects any value below 1 with an IllegalArgumentException naming which argument is wrong, before any field is assigned. This is the only new exception, and only the new constructor can throw it. The old constructor passes 50 and 500, so it can never fail.

The remaining work is mechanical but touches all four getters. getAppInstanceId reads appInstanceIdWaitMs, and the other three read stringWaitMs. Two comments become false once the numbers are no longer fixed. The one in getAppInstanceId says the wait "is 50, a tenth of the 500", and the one in getCurrentScreenName says it "uses the longer limit of 500". I rewrite both to describe the configured limits and mention the defaults. The class header still says the getters block "for a bounded wait", which remains true, so it can stay.

Two examples. With new MeasurementImpl(core), getAppInstanceId calls holder.getString(50) and getGmpAppId calls holder.getString(500), identical to the present lines. With new MeasurementImpl(core, 200L, 2000L), getAppInstanceId calls holder.getString(200), while getCurrentScreenName, getCurrentScreenClass and getGmpAppId each call holder.getString(2000). Today there is no such constructor, and those calls would be 50 and 500 whatever the caller needs. new MeasurementImpl(core, 0L, 500L) throws IllegalArgumentException mentioning appInstanceIdWaitMs, and no instance is created.

The new fields are private and final, and they are set once in the constructor like service. Instances stay safely shareable across threads, as they are today. The public service field keeps its name and modifier, because other code may read it. The setters, logEvent, the property reads and getAppInstanceIdTime do not wait on a holder, so they are unaffected.

A test should pin down that the one-argument constructor still passes 50 to the holder for the app instance id and 500 for the other three getters. It should check that custom values reach the right getters, with no crossover between the two limits. It should also check that zero and negative values for either argument throw at construction. A fake executor that never runs the task makes the timing observable: getAppInstanceId on an instance built with a 20 millisecond limit should return null promptly instead of holding the thread for the default.

@@ -24,10 +24,33 @@
 import java.util.Map;
 
 public final class MeasurementImpl implements Measurement {
+    /** Default time, in milliseconds, that getAppInstanceId waits for its result. */
+    public static final long DEFAULT_APP_INSTANCE_ID_WAIT_MS = 50L;
+    /** Default time, in milliseconds, that the other string getters wait for their result. */
+    public static final long DEFAULT_STRING_WAIT_MS = 500L;
+
     public final MeasurementCore service;
+    private final long appInstanceIdWaitMs;
+    private final long stringWaitMs;
 
     public MeasurementImpl(MeasurementCore service) {
+        this(service, DEFAULT_APP_INSTANCE_ID_WAIT_MS, DEFAULT_STRING_WAIT_MS);
+    }
+
+    /**
+     * Creates an instance whose string getters wait at most the given number of milliseconds for
+     * the queued task to deliver a result. Both limits must be at least one millisecond.
+     */
+    public MeasurementImpl(MeasurementCore service, long appInstanceIdWaitMs, long stringWaitMs) {
+        if (appInstanceIdWaitMs < 1L) {
+            throw new IllegalArgumentException("appInstanceIdWaitMs must be positive");
+        }
+        if (stringWaitMs < 1L) {
+            throw new IllegalArgumentException("stringWaitMs must be positive");
+        }
         this.service = service;
+        this.appInstanceIdWaitMs = appInstanceIdWaitMs;
+        this.stringWaitMs = stringWaitMs;
     }
 
     @Override
@@ -104,8 +127,9 @@
         ResultHolder holder = new ResultHolder();
         InvokeTask task = new InvokeTask(core, holder);
         core.executor.execute(task);
-        // The wait here is 50, a tenth of the 500 that the other string getters allow.
-        return holder.getString(50L);
+        // The wait here is appInstanceIdWaitMs, 50 by default, a tenth of the default 500 that
+        // the other string getters allow.
+        return holder.getString(appInstanceIdWaitMs);
     }
 
     @Override
@@ -115,9 +139,9 @@
         ResultHolder holder = new ResultHolder();
         IdTask task = new IdTask(core, holder);
         core.executor.execute(task);
-        // Uses the longer limit of 500, so a slow executor holds the calling thread longer here
-        // than in getAppInstanceId.
-        return holder.getString(500L);
+        // Uses stringWaitMs, 500 by default, so with the defaults a slow executor holds the
+        // calling thread longer here than in getAppInstanceId.
+        return holder.getString(stringWaitMs);
     }
 
     @Override
@@ -127,7 +151,7 @@
         ResultHolder holder = new ResultHolder();
         ClearTask task = new ClearTask(core, holder);
         core.executor.execute(task);
-        return holder.getString(500L);
+        return holder.getString(stringWaitMs);
     }
 
 
@@ -138,6 +162,6 @@
         ResultHolder holder = new ResultHolder();
         GmpTask task = new GmpTask(core, holder);
         core.executor.execute(task);
-        return holder.getString(500L);
+        return holder.getString(stringWaitMs);
     }
 }
